The line, area and trace-begin sheets on the map can be open at the same time. Tapping area while the line sheet is up puts one over the other, and closing either one drops the bottom bar to Start although the other is still showing. Opening any of the three from the bar should leave only that one open. The bar should end up where the open sheet expects it, also when buttons are tapped in quick succession. A tap during an animation should act once that animation has finished. Stopping a running trace should work as it does now.

Each of the three callbacks currently looks only at its own sheet. clickLineSheet calls toggleLineSheet with mainBottomState and bottomSheetLineState, clickAreaSheet does the same with bottomSheetAreaState, and clickTrace calls show() on traceBeginBottomSheetState whenever traceLineUid is empty. None of them reads or changes the other two sheets, so nothing prevents two or three from being open together.

The shared bar makes this worse than a plain overlap. The line and area toggles both drive mainBottomState: showing settles the bar at End, and hiding returns it to Start. Suppose everything is closed and the user taps line and then area. Under the present code the line sheet opens with the bar at End, then the area sheet is Hidden, so it opens too. A further tap on line hides the line sheet and sends the bar to Start, while the area sheet is still open and expects End. With the new behaviour the second tap first hides the line sheet and then opens the area sheet, so the bar stays at End for the sheet that is showing.

The trace-begin sheet differs because show() on it does not move the bar at all. If I merely hide an open line sheet before showing it, the bar remains at End with no line or area sheet to justify that. For this case I use hideLineSheetAndCollapse and hideAreaSheetAndCollapse, which return the bar to Start, and I call each only when its sheet is not Hidden. With the line sheet open, a trace tap therefore gives a hidden line sheet, a bar at Start and a visible trace-begin sheet. With nothing else open, a trace tap leaves the bar alone, as it does today.

When moving between line and area I deliberately avoid those collapse functions. They would send the bar to Start only for the next expansion to bring it back to End, which would look like a bounce. Calling hide() on the sheet state is enough there, because the expand call that follows settles the bar itself. Since a line or area tap never needs to collapse the bar on behalf of another sheet, one small helper that hides whichever of the given sheets are open serves both callbacks.

Closing the others is not sufficient on its own, because every tap launches its own coroutine. currentValue can still be Hidden while a sheet is animating in. If area is tapped at that moment, a check on the line sheet may see Hidden, skip it, and leave the line sheet to finish opening beside the area sheet. I considered cancelling the previous coroutine, but a cancelled animation can leave a sheet between two positions with currentValue still at the old value, so the next check would read something misleading.

I prefer a Mutex that is remembered in the composable and held for the whole hide-and-open sequence. A tap during an animation waits for the lock and then reads states that the earlier tap has already settled. If the user grabs a sheet and the animation is cancelled, withLock still releases the lock, so later taps are not blocked. The lock comes from kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

This does change a fast double tap. Today a second tap on line that arrives while currentValue is still Hidden just takes the show path again. With the lock it waits, finds the sheet open and hides it, so two taps mean open and then close. That is what a toggle button promises, and it is the price of acting on settled states. A repeated trace tap still only calls show() again, because that button does not toggle its sheet.

The remember keys have to grow as well. Both sheet lambdas capture mainBottomState without listing it as a key, and now all three lambdas capture all three sheet states. If a state object were replaced while a key was missing, a lambda would go on closing or moving the old one. I therefore list the bar state and every sheet state as keys. The Mutex needs no key, because its own remember has none and the instance stays the same for as long as the composable is in the composition.

The stop path stays outside the lock. When traceLineUid is not empty, onTraceStop is called directly, so stopping a trace never waits for an animation and closes no sheet. One thing still has to be checked: hide() needs a sheet state that permits Hidden. The line and area sheets are already hidden by their toggles. The trace-begin sheet probably permits it too, since calling show() on it makes little sense otherwise, but I want to confirm that where its state is created.

Tests should pin down the combinations. Line then area should end with only the area sheet open and the bar at End, and the reverse order should mirror that. Line then trace should end with only the trace-begin sheet open and the bar at Start. Trace then line should hide the trace-begin sheet. The line and area pair should also be tapped without waiting for idle in between, because that case fails if the lock is missing. A last case should set a non-empty traceLineUid and check that onTraceStop runs once while an open line sheet stays open.

@@ -2,7 +2,8 @@
  * Builds the map's bottom bar. Three click callbacks are built here, and onNavToTag is passed
  * straight through to MapBottomBar. The line and area callbacks launch coroutines in scope that
  * toggle their sheet together with the shared mainBottomState. The trace callback checks
- * traceLineUid to choose between showing the trace-begin sheet and calling onTraceStop. The
+ * traceLineUid to choose between showing the trace-begin sheet and calling onTraceStop. Opening
+ * one of the three sheets first closes the other two, and sheet moves run one after another. The
  * callbacks are remembered, so MapBottomBar keeps the same lambdas while their keys are unchanged.
  */
 package com.milelio.bdcamera.ui.maps
@@ -16,6 +17,8 @@
 import com.milelio.components.ui.DragValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun MapViewBottomBarContent(
@@ -29,25 +32,46 @@
     onTraceStop: () -> Unit,
     onNavToTag: (Int) -> Unit,
 ){
+    // Held for a whole hide-and-open sequence, so a tap during an animation waits and then reads
+    // settled sheet states.
+    val sheetMutex = remember { Mutex() }
     // Toggling suspends on sheet animations, so it is launched here because MapBottomBar expects a
     // plain () -> Unit.
-    val clickLineSheet: () -> Unit = remember(scope, bottomSheetLineState) {{
+    val clickLineSheet: () -> Unit = remember(
+        scope, mainBottomState,
+        bottomSheetLineState, bottomSheetAreaState, traceBeginBottomSheetState
+    ) {{
         scope.launch {
-            toggleLineSheet(mainBottomState, bottomSheetLineState)
+            sheetMutex.withLock {
+                hideOpenSheets(bottomSheetAreaState, traceBeginBottomSheetState)
+                toggleLineSheet(mainBottomState, bottomSheetLineState)
+            }
         }
     }}
-    val clickAreaSheet: () -> Unit = remember(scope, bottomSheetAreaState) {{
+    val clickAreaSheet: () -> Unit = remember(
+        scope, mainBottomState,
+        bottomSheetLineState, bottomSheetAreaState, traceBeginBottomSheetState
+    ) {{
         scope.launch {
-            toggleAreaSheet(mainBottomState, bottomSheetAreaState)
+            sheetMutex.withLock {
+                hideOpenSheets(bottomSheetLineState, traceBeginBottomSheetState)
+                toggleAreaSheet(mainBottomState, bottomSheetAreaState)
+            }
         }
     }}
     // Starts a new trace when none is running, otherwise stops the current one
-    val clickTrace: () -> Unit = remember(mapViewModel,scope,traceBeginBottomSheetState,onTraceStop){{
+    val clickTrace: () -> Unit = remember(
+        mapViewModel, scope, mainBottomState, onTraceStop,
+        bottomSheetLineState, bottomSheetAreaState, traceBeginBottomSheetState
+    ){{
         // Showing the sheet suspends, so it is launched in scope, while onTraceStop is called
         // directly.
         if(mapViewModel.traceLineUid.value.isEmpty()){
             scope.launch {
-                traceBeginBottomSheetState.bottomSheetState.show()
+                sheetMutex.withLock {
+                    collapseLineAndArea(mainBottomState, bottomSheetLineState, bottomSheetAreaState)
+                    traceBeginBottomSheetState.bottomSheetState.show()
+                }
             }
         }else{
             onTraceStop()
@@ -63,6 +87,23 @@
         function2 = clickAreaSheet,
         function3 = onNavToTag
     )
+}
+
+/**
+ * Hides the line and area sheets if they are open and returns the bar to Start with them. The bar
+ * is not touched when both are already hidden.
+ */
+private suspend fun collapseLineAndArea(
+    mainBottomState: AnchoredDraggableState<DragValue>,
+    bottomSheetLineState: BottomSheetScaffoldState,
+    bottomSheetAreaState: BottomSheetScaffoldState
+) {
+    if (bottomSheetLineState.bottomSheetState.currentValue != SheetValue.Hidden) {
+        hideLineSheetAndCollapse(bottomSheetLineState, mainBottomState)
+    }
+    if (bottomSheetAreaState.bottomSheetState.currentValue != SheetValue.Hidden) {
+        hideAreaSheetAndCollapse(bottomSheetAreaState, mainBottomState)
+    }
 }
 
 /**
@@ -95,3 +136,14 @@
         hideAreaSheetAndCollapse(bottomSheetAreaState, mainBottomState)
     }
 }
+
+/**
+ * Hides those of the given sheets that are open and leaves the bar where it is.
+ */
+private suspend fun hideOpenSheets(vararg sheets: BottomSheetScaffoldState) {
+    for (sheet in sheets) {
+        if (sheet.bottomSheetState.currentValue != SheetValue.Hidden) {
+            sheet.bottomSheetState.hide()
+        }
+    }
+}
